The ticket list trusts the server's reply too much. A reply that doesn't parse, or that has no "requests" array, wipes out the tickets already on screen as if the user had none. A "requests" entry that isn't an object crashes the callback. An entry without an id becomes a row that opens ticket 0. A ticket listed twice shows twice, and a JSON null description shows as the word "null". Malformed replies and entries should be tolerated: keep the rows already shown when the reply is unusable, and show only the tickets that can actually be opened.

Every time the screen resumes, `onSuccess` turns the reply into a list. It gets the "requests" array through `JsonUtils.getJsonArray(JsonUtils.toJsonObject(result), "requests")`. It builds one `Requester` per element from `array.optJSONObject(i)`, then clears `requesters` and refills it on the UI thread. The comment there states the current behaviour plainly: an unparsable reply or one without "requests" gives null, the loop adds nothing, and the list is emptied. That is the first problem. A broken reply tells us nothing about the user's tickets, yet the screen acts as if there are none. Meanwhile `onFailure` deliberately keeps the earlier rows, so the two kinds of bad outcome behave differently.

The loop has its own gaps. `optJSONObject(i)` returns null for an element that isn't an object. The very next line calls `json.optInt("id")` on that null, so one stray string or number in the array throws inside the callback. At best we lose the whole list, and probably the app crashes. A missing "id" becomes 0 through `optInt`. The click listener then passes 0 as `EXTRA_ID` to `FeedBackDetailsActivity`, which opens a ticket that doesn't exist. A ticket that appears twice in the array yields two identical rows. A description sent as JSON null goes through `optString`, which on the platform's org.json turns the null into the text "null". The user would then see the literal word.

For the null array, I'll return early from `onSuccess` and leave `requesters` untouched. I considered routing this into `onFailure` so the user gets a toast. But there is no error text to show, and inventing one would mean a new string resource. Quietly keeping the old rows is enough, and the next resume tries again. An empty "requests" array is different: it is a real answer meaning no tickets, so it still clears the list. The early return keys on null only, which keeps that distinction.

For individual entries, I'll move the building of a `Requester` into a small static helper in the activity. It returns null for anything that can't be shown and opened: a null `JSONObject`, or an "id" that is missing or not positive. The anonymous callback then reads as skip-or-add instead of a growing block of conditions. I'm keeping the existing opt-based defaults for `last_comment_id`, `created_at` and `status`. Those only affect how a row looks, not whether tapping it works, and the current comment already promises 0 or an empty string for missing keys. The description gets one extra rule. If `json.isNull("description")` is true, the description becomes an empty string. That check covers both a missing key and a JSON null. A missing key already gave "" before, so it behaves the same.

Duplicates are handled with a `HashSet` of ids. `seenIds.add(requester.getId())` returns false for a repeat, so the first occurrence wins and the server's order is otherwise preserved. Ids are passed to the details screen as int extras, so boxing them into `Set<Integer>` is fine. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Take a reply of {"requests":[{"id":5,"description":null},"x",{"last_comment_id":3},{"id":5}]}. Today the first element builds a row with description "null", and the second throws a NullPointerException at `json.optInt`. With the new lines, the list holds a single row with id 5 and an empty description. "x" is skipped as a non-object, the third entry is skipped for its id of 0, and the second id 5 is skipped as a repeat.

Take a reply of "<html>" while three tickets are on screen. Today the array is null, `list` stays empty, and the screen is cleared. With the new lines `onSuccess` returns before posting anything, so the three rows remain. A reply of {"requests":[]} clears the list both today and afterwards.

Comments must follow the behaviour. The comment inside `onSuccess` currently says the list is emptied, which becomes false, so it gets rewritten. The file's header comment says the reply's Requester objects replace the list, and the class Javadoc promises the newest server state on every show. The header gets a short qualification about dropped entries and malformed replies keeping the current rows, and the Javadoc one about malformed replies keeping them. The remark about missing keys becoming 0 or an empty string moves into the helper, where the opt calls now live.

The click listener doesn't need changes. With invalid ids filtered out before they reach `requesters`, every row it can read through `adapter.getItem(position)` carries a positive id. The activity's public surface is unchanged: no existing member is renamed, and the new helper is private. Starting the screen from the chat activity and building it under Robolectric both work as before.

A test should feed `onSuccess` the mixed array above and assert one row with id 5 and an empty description. It should also check that an unparsable body leaves previously loaded rows in place, and that an empty "requests" array still empties the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tickets. initWidgets sets an adapter over the requesters list, and every
  * onResume fetches the tickets again through ChatApi's getTickets, turning the reply's "requests"
- * array into Requester objects that replace the list on the main thread. Tapping a row opens
+ * array into Requester objects that replace the list on the main thread. Entries that aren't
+ * objects, lack an id or repeat one are dropped, and a reply without that array leaves the list
+ * as it was. Tapping a row opens
  * FeedBackDetailsActivity with that ticket's ids, and the title bar's button opens
  * FeedBackActivity.
  */
@@ -25,10 +27,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's tickets (messages left), newest state from the server each time the screen shows; the
+ * The user's tickets (messages left), newest state from the server each time the screen shows (a
+ * malformed reply keeps the rows already shown); the
  * title bar's button leaves a new message, a ticket opens its comments.
  */
 public class LookFeedBackActivity extends BaseKf5Activity {
@@ -67,15 +72,22 @@
         ChatApi.getInstance().getTickets(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply that doesn't parse, or has no "requests", gives null, and the loop then
-                // adds nothing, so the list is emptied.
+                // A reply that doesn't parse, or has no "requests", gives null. That says nothing
+                // about the user's tickets, so the list keeps its earlier rows rather than being
+                // emptied; an empty "requests" array still clears it.
                 JSONArray array = JsonUtils.getJsonArray(JsonUtils.toJsonObject(result), "requests");
+                if (array == null) {
+                    return;
+                }
                 List<Requester> list = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    // Missing keys become 0 or an empty string through the opt methods.
-                    list.add(new Requester(json.optInt("id"), json.optInt("last_comment_id"), json.optLong("created_at"),
-                            json.optString("description"), json.optInt("status")));
+                Set<Integer> seenIds = new HashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that aren't objects, have no usable id or repeat an earlier id are
+                    // skipped, so one bad entry doesn't cost the rest of the list.
+                    Requester requester = toRequester(array.optJSONObject(i));
+                    if (requester != null && seenIds.add(requester.getId())) {
+                        list.add(requester);
+                    }
                 }
                 runOnUiThread(() -> {
                     // Clearing and refilling keeps the list object the adapter holds.
@@ -99,4 +111,23 @@
         // it resumes afterwards.
         startActivity(new Intent(this, FeedBackActivity.class));
     }
+
+    /**
+     * Builds a row from one entry of the "requests" array, or returns null when the entry can't be
+     * shown and opened: it isn't an object, or its "id" is missing or not positive.
+     */
+    private static Requester toRequester(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        int id = json.optInt("id");
+        if (id <= 0) {
+            return null;
+        }
+        // Other missing keys become 0 or an empty string through the opt methods; a JSON null
+        // description becomes an empty string too, instead of the text "null".
+        String description = json.isNull("description") ? "" : json.optString("description");
+        return new Requester(id, json.optInt("last_comment_id"), json.optLong("created_at"),
+                description, json.optInt("status"));
+    }
 }
